Sunrise and sunset are always worked out for the sun six degrees below the horizon, which the documentation does not say. Callers should be able to choose the sun altitude that counts as the horizon, for example for true sunrise, while existing calls keep their results.

calculateTwilight takes a time and two coordinates and feeds a fixed -0.10471975803375244 radians into the cosHourAngle formula. That is -6 degrees, the limit of civil twilight, so what it calls rising and setting is really dawn and dusk. The Javadoc says nothing of this, and a caller who wants the visible sunrise, or a darker threshold, has no way to ask for it.

I want the altitude to be an argument of the call, in degrees like the coordinates. A settable field would also work, but it would linger between calls and could change the answer for another user of the same object. The three-argument method stays and passes -6.0, and its Javadoc now states that choice. Naming the argument after the horizon keeps the existing remark about the sun staying below the horizon correct, since the horizon is simply whatever altitude the caller gives.

The delicate point is keeping today's results. The present literal is a float-precision value, and plain Math.toRadians(-6.0) differs from it in about the ninth decimal. That is tiny, but it could move a rounded time. Narrowing the converted angle to float gives exactly -0.10471975803375244 again, so I do that and explain it in a comment. The loss of precision for other altitudes is far below the accuracy of this estimate.

On the equator with declination near zero, cosHourAngle is about -0.1045 today, an hour angle of 96 degrees, or 6 h 24 min either side of transit. Passing -0.833 gives about 90.8 degrees, roughly 6 h 3 min. At latitude 60 with declination 23.44, the present value is about -0.979, which still has an hour angle, while passing -12 gives about -1.20 and so falls into the case without one. A test should pin that the three-argument call and an explicit -6.0 agree to the millisecond, that -0.833 yields a shorter day, and that -12 at that latitude sets both times to -1.

@@ -19,9 +19,20 @@
 
     /**
      * time is in epoch milliseconds and the coordinates are in degrees. When the sun neither rises
-     * nor sets that day, both times are set to -1.
+     * nor sets that day, both times are set to -1. The horizon is taken to lie at -6 degrees, the
+     * limit of civil twilight.
      */
     public final void calculateTwilight(long time, double latitudeDegrees, double longitudeDegrees) {
+        calculateTwilight(time, latitudeDegrees, longitudeDegrees, -6.0);
+    }
+
+    /**
+     * As above, but horizonDegrees is the altitude of the sun that counts as the horizon: the sun
+     * rises, sets and is up relative to it. Negative values lie below the true horizon, so about
+     * -0.833 gives the visible sunrise and sunset and -12 the limits of nautical twilight.
+     */
+    public final void calculateTwilight(long time, double latitudeDegrees, double longitudeDegrees,
+            double horizonDegrees) {
         // days since 2000-01-01 12:00 UTC
         float days = (time - 946728000000L) / 8.64E07F;
         float meanAnomaly = 0.01720197F * days + 6.24006F;
@@ -35,9 +46,11 @@
         double solarTransit = Math.sin(2.0 * eclipticLongitude) * -0.0069 + transitWithAnomaly;
         double declination = Math.asin(Math.sin(0.4092797040939331) * Math.sin(eclipticLongitude));
         double latitudeRad = 0.01745329238474369 * latitudeDegrees;
+        // Kept in float precision so that -6 degrees gives exactly -0.10471975803375244.
+        double horizonRad = (float) Math.toRadians(horizonDegrees);
         // A value of at least 1 or at most -1 has no matching hour angle, so those two cases are
         // handled separately.
-        double cosHourAngle = (Math.sin(-0.10471975803375244) - Math.sin(declination) * Math.sin(latitudeRad))
+        double cosHourAngle = (Math.sin(horizonRad) - Math.sin(declination) * Math.sin(latitudeRad))
                 / (Math.cos(declination) * Math.cos(latitudeRad));
         if (cosHourAngle >= 1.0) {
             // the sun stays below the horizon the whole day
